The shop loader repeats the same small reading rules over and over. It has the "value or default, as text" pattern for ids, names, icons, armour sets, tier groups and effects, and the icon lookup with a material fallback for both categories and upgrades. It also copies a YAML list into strings for two kinds of lore, reads "true only if boolean" flags, and loops to drop rejected rows in two places. Each rule should live in one place, so that a change to how shop YAML is read applies everywhere at once. Every parsed shop must stay exactly as it is today.

ShopService reads each shop YAML into Category, Entry, Upgrade and UpgradeLevel records, and nearly every field goes through one of a handful of rules. Text fields use the ternary shape `map.get(key) == null ? fallback : String.valueOf(map.get(key))`, sometimes written the other way round as `String.valueOf(map.get(key) == null ? "cat" : map.get(key))`. That covers the category id and name, the upgrade id and name, "give-armor", "tier-group" and "effect". Each one looks up the key twice and spells the fallback differently.

Icons go through a two-step rule. `Effects.material` gets the configured name, or the fallback name when the key is missing. Then the record gets `icon == null ? Material.CHEST : icon`, or `Material.ANVIL` for upgrades. The category and upgrade versions differ only in the material, and the fallback appears twice per site, once as a string and once as a constant.

Lore follows a third rule, and parseEntry and parseUpgrade each have their own copy. An empty ArrayList is filled with `String.valueOf` of each element when the raw value is a `List<?>`, and anything else leaves it empty. The boolean flags "permanent", "once-per-life", "once-per-game" and "queue" all use `Boolean.TRUE.equals(...)`. The comment explaining that a quoted "true" counts as false stands only beside the Entry flags, while the upgrade's "queue" flag follows the same rule with only a short note.

The last repetition is in parse. The category rows and the upgrade list are both built by a for-each loop that calls a row parser, checks for null and adds the result. The two loops are identical apart from their source and the parser they call.

None of this is wrong today, but it makes the file awkward to maintain. Changing how any one of these rules treats a value means finding every copy and keeping them in step, and the copies are already drifting in form. I want each rule written once as a small private helper: `stringOf(raw, fallback)`, `iconOf(raw, fallback)`, `flagOf(raw)`, `stringList(raw)` and a generic `parseAll(raws, parser)`. The parsers then read as a list of fields.

Behaviour has to stay exactly the same, and iconOf is where that is easiest to get wrong. I could write it as "null raw gives the fallback constant directly", but that skips the `Effects.material("CHEST")` call the current code makes when the icon is missing. I don't want to rely on what that call returns for the bundled name. So iconOf passes `stringOf(raw, fallback.name())` to `Effects.material` and only then falls back to the constant on null. That is the old sequence of calls exactly, since `Material.CHEST.name()` is "CHEST" and `Material.ANVIL.name()` is "ANVIL". With this in place the separate `icon == null ? ... : icon` guards at the Category and Upgrade constructors can go.

stringOf is `raw == null ? fallback : String.valueOf(raw)`. For the old `String.valueOf(cond ? "cat" : value)` form this gives the same result, because `String.valueOf` of a String returns that String. A fallback of null is allowed and returned as is, which keeps "give-armor" and "tier-group" nullable. That matters, because the `spec == null && armour == null` rejection depends on armour staying null when the key is absent. Some worked values: a category map with no "id" and no "name" gives id "cat" and name "cat" now and after. A row with `tier-group: 2` gives the string "2" both ways. `give-armor` missing together with `give` missing still returns null and drops the row.

stringList returns a fresh ArrayList every time, so each record still gets its own mutable list, as it does now. For an upgrade level with `lore: [Fast, 5]` both versions give ["Fast", "5"]. For `lore: "text"` both give an empty list, because a plain string is not a `List<?>`. The old level code built lore before calling parseCost, and the new code calls parseCost first, then stringOf, then stringList, as constructor arguments. All three are pure reads of the body map, so the order does not matter.

parseAll takes an `Iterable<?>` and a `Function<Object, T>`. It walks the rows in order, applies the parser and keeps the non-null results in a new ArrayList. I type the source as Iterable rather than List because I know `getMapList` only from a for-each loop: it is probably a List of maps, but Iterable accepts it either way, and also the `List<?>` from `itemsRoot.getList`. `this::parseEntry` and `this::parseUpgrade` both take an Object, so they fit `Function<Object, T>` without wrappers. This needs the `java.util.function.Function` import.

I keep the categories loop as a hand-written loop instead of moving it onto parseAll too. Its body needs `itemsRoot` and builds the entries from the id, so turning it into a lambda would only move that code into a nested block. The simple null-dropping loops are the real duplicate. The category's entries become `itemsRoot == null ? new ArrayList<>() : parseAll(...)`. The empty case stays a fresh mutable list, and the non-null case gives the same rows in the same order. The `getList(id, List.of())` default still covers a category whose id has no list under "items".

flagOf is a one-line `Boolean.TRUE.equals(raw)`, so it is worth adding mainly as the single place for the rule that only a real boolean true counts. The doc comment about the string "true" moves onto it. I could have left the four `Boolean.TRUE.equals` calls inline. But the comment then sits by only one call site while the upgrade "queue" flag follows the same rule separately, and naming the rule once keeps Entry and Upgrade flags from ever being read differently by accident. The remaining parseEntry comment keeps its note that missing slot, tier and max-owned default to 0, which is still true of the unchanged intOf calls.

Comments have to follow the code. The note that parseEntry rejects rows with null, which are then dropped, now sits on the entries expression and parseAll's own doc says the same. The class header's claim that the helper parsers give each field a default becomes more literally true, so it stays as written. The record constructors, field names and defaults ("cat", "upgrade", CHEST, ANVIL, "" for effect, levels.size() for max-level) are untouched. So `of`, `count` and the records that ShopMenu and PremiumContentTest read behave as before.

A test should pin the equivalence on small YAML fixtures. Cover a category with no icon and one with an unknown icon, and expect CHEST for both. Cover an upgrade with an unknown icon, expecting ANVIL, and a row with only "give-armor", expecting it to be kept with a null spec. Add a row with neither "give" nor "give-armor", expecting it to be dropped, and `permanent: "true"`, expecting false. Add a level with non-list lore, expecting an empty list, and a missing "items" section, expecting empty entries. PremiumContentTest already checks that every category in the premium shops has entries, so the bundled files also act as a check that parseAll keeps rows and does not drop them.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.core.config.ConfigFile;
@@ -116,31 +117,19 @@
             }
             // A missing id defaults to "cat". The id also selects the category's item list under
             // "items", so categories with the same id get the same rows.
-            String id = String.valueOf(map.get("id") == null ? "cat" : map.get("id"));
+            String id = stringOf(map.get("id"), "cat");
             int slot = intOf(map.get("slot"), 0);
-            Material icon = Effects.material(String.valueOf(map.get("icon") == null ? "CHEST" : map.get("icon")));
-            String name = map.get("name") == null ? id : String.valueOf(map.get("name"));
-            List<Entry> entries = new ArrayList<>();
-            // Without an "items" section, every category gets an empty entry list.
-            if (itemsRoot != null) {
-                // Rows that parseEntry rejects come back as null and are dropped.
-                for (Object entryRaw : itemsRoot.getList(id, List.of())) {
-                    Entry entry = parseEntry(entryRaw);
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
-                }
-            }
-            categories.add(new Category(id, slot, icon == null ? Material.CHEST : icon, name, entries));
-        }
-
-        List<Upgrade> upgrades = new ArrayList<>();
-        for (Object raw : cfg.getMapList("upgrades.items")) {
-            Upgrade upgrade = parseUpgrade(raw);
-            if (upgrade != null) {
-                upgrades.add(upgrade);
-            }
-        }
+            Material icon = iconOf(map.get("icon"), Material.CHEST);
+            String name = stringOf(map.get("name"), id);
+            // Without an "items" section, every category gets an empty entry list. Rows that
+            // parseEntry rejects come back as null and are dropped.
+            List<Entry> entries = itemsRoot == null
+                    ? new ArrayList<>()
+                    : parseAll(itemsRoot.getList(id, List.of()), this::parseEntry);
+            categories.add(new Category(id, slot, icon, name, entries));
+        }
+
+        List<Upgrade> upgrades = parseAll(cfg.getMapList("upgrades.items"), this::parseUpgrade);
 
         // Titles fall back to fixed strings. Rows default to 6 and upgrade rows to 4, with 1 and 6
         // passed as the bounds.
@@ -161,32 +150,24 @@
         Map<Material, Integer> cost = parseCost(map.get("cost"));
         Object give = map.get("give");
         ItemSpec spec = give == null ? null : ItemSpec.parse(give);
-        String armour = map.get("give-armor") == null ? null : String.valueOf(map.get("give-armor"));
+        String armour = stringOf(map.get("give-armor"), null);
         // A row must hand something out: an ItemSpec, an armour set name, or both.
         if (spec == null && armour == null) {
             return null;
         }
-        List<String> loreExtra = new ArrayList<>();
-        Object loreRaw = map.get("lore-extra");
-        if (loreRaw instanceof List<?> list) {
-            for (Object line : list) {
-                loreExtra.add(String.valueOf(line));
-            }
-        }
-        // Flags are true only when the YAML value is the boolean true, so the string "true" counts
-        // as false. Missing slot, tier and max-owned default to 0.
+        // Missing slot, tier and max-owned default to 0.
         return new Entry(
                 intOf(map.get("slot"), 0),
                 cost,
                 spec,
                 armour,
-                Boolean.TRUE.equals(map.get("permanent")),
-                map.get("tier-group") == null ? null : String.valueOf(map.get("tier-group")),
+                flagOf(map.get("permanent")),
+                stringOf(map.get("tier-group"), null),
                 intOf(map.get("tier"), 0),
                 intOf(map.get("max-owned"), 0),
-                Boolean.TRUE.equals(map.get("once-per-life")),
-                Boolean.TRUE.equals(map.get("once-per-game")),
-                loreExtra);
+                flagOf(map.get("once-per-life")),
+                flagOf(map.get("once-per-game")),
+                stringList(map.get("lore-extra")));
     }
 
     /**
@@ -197,7 +178,7 @@
         if (!(raw instanceof Map<?, ?> map)) {
             return null;
         }
-        String id = String.valueOf(map.get("id") == null ? "upgrade" : map.get("id"));
+        String id = stringOf(map.get("id"), "upgrade");
         List<UpgradeLevel> levels = new ArrayList<>();
         Object levelsRaw = map.get("levels");
         if (levelsRaw instanceof Map<?, ?> levelMap) {
@@ -208,27 +189,19 @@
                 if (!(entry.getValue() instanceof Map<?, ?> body)) {
                     continue;
                 }
-                List<String> lore = new ArrayList<>();
-                if (body.get("lore") instanceof List<?> list) {
-                    for (Object line : list) {
-                        lore.add(String.valueOf(line));
-                    }
-                }
                 levels.add(new UpgradeLevel(level,
                         parseCost(body.get("cost")),
-                        body.get("effect") == null ? "" : String.valueOf(body.get("effect")),
-                        lore));
+                        stringOf(body.get("effect"), ""),
+                        stringList(body.get("lore"))));
             }
         }
         // Map order need not be numeric: keys written as 2 then 1 end up as levels 1 then 2.
         levels.sort(Comparator.comparingInt(UpgradeLevel::level));
-        Material icon = Effects.material(String.valueOf(map.get("icon") == null ? "ANVIL" : map.get("icon")));
-        // max-level defaults to the number of levels parsed, so three parsed levels give 3. The
-        // "queue" flag is only true for a real boolean true.
-        return new Upgrade(id, intOf(map.get("slot"), 0), icon == null ? Material.ANVIL : icon,
-                map.get("name") == null ? id : String.valueOf(map.get("name")),
+        // max-level defaults to the number of levels parsed, so three parsed levels give 3.
+        return new Upgrade(id, intOf(map.get("slot"), 0), iconOf(map.get("icon"), Material.ANVIL),
+                stringOf(map.get("name"), id),
                 intOf(map.get("max-level"), levels.size()),
-                Boolean.TRUE.equals(map.get("queue")),
+                flagOf(map.get("queue")),
                 levels);
     }
 
@@ -264,4 +237,54 @@
             return fallback;
         }
     }
+
+    /**
+     * Returns the text of raw, or the fallback when raw is missing. The fallback may be null for
+     * optional fields.
+     */
+    private String stringOf(Object raw, String fallback) {
+        return raw == null ? fallback : String.valueOf(raw);
+    }
+
+    /**
+     * Resolves an icon through Effects.material, reading the fallback's name when raw is missing
+     * and returning the fallback itself when the name does not resolve.
+     */
+    private Material iconOf(Object raw, Material fallback) {
+        Material icon = Effects.material(stringOf(raw, fallback.name()));
+        return icon == null ? fallback : icon;
+    }
+
+    /**
+     * True only when the YAML value is the boolean true, so the string "true" counts as false.
+     */
+    private boolean flagOf(Object raw) {
+        return Boolean.TRUE.equals(raw);
+    }
+
+    /** Each element of a YAML list as text; anything that is not a list gives an empty list. */
+    private List<String> stringList(Object raw) {
+        List<String> out = new ArrayList<>();
+        if (raw instanceof List<?> list) {
+            for (Object line : list) {
+                out.add(String.valueOf(line));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Runs every raw row through the parser in order and keeps the non-null results, so rows the
+     * parser rejects are dropped.
+     */
+    private <T> List<T> parseAll(Iterable<?> raws, Function<Object, T> parser) {
+        List<T> out = new ArrayList<>();
+        for (Object raw : raws) {
+            T parsed = parser.apply(raw);
+            if (parsed != null) {
+                out.add(parsed);
+            }
+        }
+        return out;
+    }
 }
